When a Kustomize path that should point to a JSON patch file is rejected, the editor always shows the same error, "A path to a JSON patch file is expected here". A mistyped path, a directory, a file of the wrong type and a Kubernetes manifest all look alike, so the user has to guess what to fix. Keep that sentence, but have the error also state why this particular path was rejected. The set of accepted paths must not change, the severity must stay the same, and completion must keep offering the same files that validation accepts.

Validation resolves the scalar's text against the parent of `bufferFile`, turns the result into a `PsiFile`, and passes that to `isJsonOrNonK8sFile`. The predicate returns only a Boolean, so the cause of a rejection is already lost when `registerProblem` is called. Inside the predicate the causes are still separate: a null file, a missing virtual file, a type that is neither JSON nor YAML, and a YAML file that is a Kubernetes manifest. All four collapse into `false`, and the user gets one fixed sentence for each of them.

The most confusing case is probably the manifest. Someone points the field at an ordinary Deployment in YAML, the file exists and opens normally, and the error says only that a JSON patch file is expected. Since a YAML file that is not a manifest passes, the message also gives no hint that the content is the trouble rather than the extension. Saying that the file is a Kubernetes manifest answers that directly.

I could work out the reason in `validateScalarValue` after the predicate has said no, but that would repeat the type checks in a second place, and the two copies could drift apart. The header comment stresses that completion and validation share one check, and I want to keep that. So the shared check itself becomes `findRejectionReason`, which returns null for an accepted file and a short phrase otherwise. `isJsonOrNonK8sFile` stays as a thin Boolean wrapper for the completion filter, which has no use for the text.

Two causes cannot be told apart from the `PsiFile` alone. A path that resolves to nothing gives a null `patchFile`, and so does a directory, because `PsiManager.findFile` returns null for one. The difference is still present in `sourceFile`, so validation looks there first: null means that the path cannot be resolved, and `isDirectory` means that it points to a directory. Only then does it ask `findRejectionReason`. Both cases are errors today and remain errors. If `sourceFile` is an ordinary file but no `PsiFile` or virtual file comes back from it, the reason is that the file cannot be loaded, which avoids claiming that the path is wrong.

Take `patch.txt`, an existing plain text file. Under the present lines the JSON test fails, `!vfsFile.isYamlFile()` is true, the predicate gives `false`, and the error is "A path to a JSON patch file is expected here". Under the new lines the same branch yields a phrase, and the error reads "A path to a JSON patch file is expected here: the file is neither JSON nor YAML". For `missing.json` with no such file, the present error is again the bare sentence, while the new one ends in "the path cannot be resolved". An existing `patch.json` gives `true` now and a null reason afterwards, so no problem is registered in either case.

The order of the branches matters and stays as it is: JSON is accepted first, then anything that is not YAML is rejected, then manifests are rejected. A file that counts as YAML but is not a `YAMLFile` still reaches `isKubernetesYaml` as null, exactly as it does now. I keep the scalar's text out of the message, because the problem is registered on that scalar and repeating it would add little. An empty scalar probably resolves to the containing folder, in which case the user is told about a directory, which is accurate if slightly surprising.

The visible difference is the longer description, so any highlighting test that compares the full text has to be checked and extended. Tests should pin down one rejected path for each of the unresolved, directory, wrong type and manifest cases with its exact message, and confirm that a JSON file and a non-manifest YAML file raise nothing. A completion test over the same files would guard the agreement between the two sides. The header comment and the comment about missing files sharing one error also have to be reworded, since both describe the old arrangement.

@@ -1,7 +1,8 @@
 /*
  * Checks that a Kustomize scalar points to a JSON patch file. Completion filtering and validation
- * share one predicate, isJsonOrNonK8sFile, so the files offered are the same ones that pass
- * validation. Directories are also offered but never pass validation.
+ * share one check, findRejectionReason, so the files offered are the same ones that pass
+ * validation. Directories are also offered but never pass validation. The validation error states
+ * why the path was rejected.
  */
 package com.intellij.kubernetes.model
 
@@ -39,23 +40,34 @@
     val sourceFile = bufferFile?.parent?.findFileByRelativePath(scalarValue.getEffectiveText())
     val patchFile = sourceFile?.let { PsiManager.getInstance(scalarValue.project).findFile(it) }
 
-    // An unresolved path gives a null patchFile, which the predicate rejects, so missing files get
-    // this same error.
-    if (!isJsonOrNonK8sFile(patchFile)) {
-      holder.registerProblem(scalarValue, "A path to a JSON patch file is expected here", GENERIC_ERROR)
+    // An unresolved path and a directory both give a null patchFile, so they are told apart by
+    // sourceFile before the shared check runs.
+    val reason = when {
+      sourceFile == null -> "the path cannot be resolved"
+      sourceFile.isDirectory -> "the path points to a directory"
+      else -> findRejectionReason(patchFile)
+    }
+    if (reason != null) {
+      holder.registerProblem(scalarValue, "A path to a JSON patch file is expected here: $reason", GENERIC_ERROR)
     }
   }
 
-  private fun isJsonOrNonK8sFile(file: PsiFile?): Boolean {
-    if (file == null) return false
-    val vfsFile = file.getVfsFile() ?: return false
+  private fun isJsonOrNonK8sFile(file: PsiFile?): Boolean = findRejectionReason(file) == null
+
+  /**
+   * Returns null when [file] is accepted as a JSON patch file. Otherwise returns the reason for the
+   * rejection, worded to end the validation error.
+   */
+  private fun findRejectionReason(file: PsiFile?): String? {
+    val vfsFile = file?.getVfsFile() ?: return "the file cannot be loaded"
     val typeManager = FileTypeManagerEx.getInstance()
     // JSON is accepted first, and a file that is neither JSON nor YAML is rejected. YAML passes
     // only when it is not a Kubernetes manifest.
     return when {
-      typeManager.isFileOfType(vfsFile, JsonFileType.INSTANCE) -> true
-      !vfsFile.isYamlFile() -> false
-      else -> !(file as? YAMLFile).isKubernetesYaml()
+      typeManager.isFileOfType(vfsFile, JsonFileType.INSTANCE) -> null
+      !vfsFile.isYamlFile() -> "the file is neither JSON nor YAML"
+      (file as? YAMLFile).isKubernetesYaml() -> "the file is a Kubernetes manifest"
+      else -> null
     }
   }
 }
